When the user opens the preview on one image, swipes to another and closes it, the page they reached is lost. `PreViewDialog` accepts a start position but never passes one back, so the screen behind it cannot move to the image the user was just viewing.

Let the hosting activity or a parent fragment implement `PreViewDialog.OnPreviewCloseListener` and receive `onPreviewClosed(image, position)`, with a zero-based position, when the preview closes. This must still work after the screen is recreated, and recreation itself must not count as closing. Hosts that do not implement it should notice no difference.

At the moment information flows only one way through this dialog. `getInstance` takes the list and a zero-based start position, and `init` passes both to the pager. On the way out, the `ivBack` listener calls `dismiss()` and nothing else happens. The selected page exists only in `dataBinding.pager` and the counter text, which go away with the dialog. `GoodsDetailActivity` opens the preview with `list.indexOf(data)`, so the position clearly means something to a host, yet the host has no supported way to learn where the user ended up.

The most obvious design is a lambda parameter on `getInstance`, or a settable listener property. I reject both because of how this class is built: the comment on `getInstance` says values go through arguments so that they survive fragment recreation. A lambda cannot go into the bundle, so after a rotation the recreated dialog would have no listener and would close silently. Looking the host up by type at the moment of closing avoids this, because the recreated fragment finds the recreated activity. It also leaves the signature of `getInstance` alone, so existing calls compile as they are.

The lookup should prefer the nearest parent. If the dialog is shown from a fragment's child fragment manager, that fragment is the more specific host, so I walk up the `parentFragment` chain first and fall back to `activity`. A safe cast means that a host without the interface simply yields null and nothing is called. Only one host receives the call, which avoids two screens reacting to the same close.

The place to report from is `onDismiss`, not the `ivBack` listener. The button is only one way out: the system back key cancels the dialog without going through that listener. Both routes reach `DialogFragment.onDismiss`, so one override covers them and the click listener can stay as it is. I call the host before `super.onDismiss`, while the fragment is still attached and `parentFragment` and `activity` can still be resolved.

There is a trap in that hook. `DialogFragment` also calls `onDismiss` from its own view teardown when the dialog has not been dismissed explicitly, which is what happens on rotation. Without a guard, the outgoing activity would be told that the preview had closed although it is about to reappear. During such a teardown the fragment manager has already saved its state or been stopped, so `isStateSaved` is true and I skip the report. The same check keeps a finishing activity from being called while it is being destroyed. When the user closes the dialog on a resumed screen, `isStateSaved` is false and the report goes out.

For the position I read `pager.currentItem` at closing time and do not keep a separate counter in the fragment. The pager is the authority on what is displayed, and after recreation it probably restores its own page from saved view state. Even if it did not, the reported position would still match the page the user sees. A copy kept in a field would need its own saving and restoring, and the two could drift apart.

I pass the image string along with the position. A host whose list has been refreshed while the preview was open can then look for the string and need not trust an index into a different list. To do this the fragment has to keep the list, so `init` stores it in an `images` property that is empty until then. When the arguments hold no list, `init` returns before the assignment, `getOrNull` gives null, and no report is made. An empty list ends the same way, since there is no page to name.

Take a list of five strings `a` to `e` opened at position 2, where the user swipes to the last image and taps back. Today `dismiss()` runs and the host hears nothing; with the listener it receives `onPreviewClosed("e", 4)`. Now take a start position of -1, which `indexOf` returns for an item it cannot find. Echoing the argument would hand back -1, but `ViewPager2` keeps its current item within the adapter's range, so closing without a swipe reports `a` and 0.

A test should use a host activity that implements the interface, open the preview at 2, move the pager to 4, dismiss, and expect exactly one call with the fifth string and 4. A second test should recreate the activity with the preview open, expect no call during recreation, then dismiss and expect one call on the new activity instance. A third should close by the system back key, and a fourth should dismiss under a host without the interface and check that nothing fails. A parent fragment and an activity that both implement the interface are also worth a case, with only the fragment being called.

@@ -3,10 +3,12 @@
  * getInstance puts the list and a start index into the arguments. onCreateView inflates the
  * binding and then calls init. init gives the list to a ViewPager2 adapter, jumps to the start
  * page and keeps the counter matched to the selected page. init must run after dataBinding is
- * assigned.
+ * assigned. onDismiss tells a host that implements OnPreviewCloseListener which page was showing
+ * when the preview was closed.
  */
 package com.obtarel.cn.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,7 @@
         private const val KEY_CURRENT_POSITION = "${TAG}_key_current_position"
         /**
          * Passing values through arguments lets them survive fragment recreation. The position is
-         * zero-based.
+         * zero-based, and so is the position that [OnPreviewCloseListener] gets on close.
          */
         fun getInstance(data: ArrayList<String>, position: Int): PreViewDialog {
             val dialog =
@@ -39,7 +41,23 @@
         }
     }
 
+    /**
+     * Implemented by the activity or a parent fragment that wants to know where the user stopped.
+     * The host is looked up when the preview closes, so nothing has to be registered again after
+     * recreation.
+     */
+    interface OnPreviewCloseListener {
+        /**
+         * Called once the user closes the preview. [image] is the entry that was showing and
+         * [position] is its zero-based index in the list given to [getInstance].
+         */
+        fun onPreviewClosed(image: String, position: Int)
+    }
+
     private lateinit var dataBinding: DialogPreviewBinding
+
+    // Stays empty when the arguments hold no list.
+    private var images: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +82,7 @@
         // The adapter is attached before the null check, so a missing list leaves an empty pager.
         dataBinding.pager.adapter = adapter
         if (data == null) return
+        images = data
         adapter.setNewData(data)
         val currentItem = bundle.getInt(KEY_CURRENT_POSITION)
         // Passing false jumps straight to the page without a scroll animation.
@@ -80,4 +99,30 @@
             dismiss()
         }
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // onDismiss also runs when the view is torn down for recreation. The state is already
+        // saved by then, and the preview will come back, so that is not a close.
+        if (!isStateSaved) {
+            reportLastPage()
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun reportLastPage() {
+        val position = dataBinding.pager.currentItem
+        // With no images there is no page to report.
+        val image = images.getOrNull(position) ?: return
+        findCloseListener()?.onPreviewClosed(image, position)
+    }
+
+    // The nearest parent fragment wins over the activity, and only one host is told.
+    private fun findCloseListener(): OnPreviewCloseListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnPreviewCloseListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnPreviewCloseListener
+    }
 }
